Our scanning screens never notice when the device's default scanner goes away or comes back. A disconnect is only written to the log, so the shared scanner object stays in place, and every later screen reattaches to a dead device without any message. A scanner that fails to enable is also kept. The ERROR status is ignored, and the snackbar is touched from the scanner's callback thread. We want a disconnect or scanner error to show the existing retry snackbar. Retry and reconnection should then give a working scanner again without restarting the app. Screens in the background must stay untouched.

Today the activity takes a scanner once and keeps it. `initScanner` fetches the default device only while `CustomerApplication.scanner` is null. Once that field is set, every later call goes down the other branch: it adds this activity's data and status listeners and calls `read()`. Nothing ever empties that field except `onClosed`, which just sets it to null without disabling or releasing the device. So after anything goes wrong with the scanner, the app stays attached to the same object until the whole EMDK manager closes.

The clearest gap is `onConnectionChange`. It receives a `ScannerInfo` and a `ConnectionState` and only logs the state name. Take a disconnect of the built-in scanner followed by a reconnect. Under the present lines the log shows "DISCONNECTED" and then "CONNECTED", and that is all. The shared field still holds the old scanner. No snackbar appears, and the next resume sends `initScanner` down the reattach branch, which calls `read()` on that old object. If the read throws, the error is only printed, because that branch has no snackbar. The user sees a screen that never scans.

`onStatus` has two related weaknesses. The ERROR state falls into the same empty case as DISABLED, so a scanner in error looks exactly like a working one. The IDLE path also calls `showEMDKConnectionError` directly when `read()` throws, and WAITING and SCANNING call `hideSnackBar` directly. `onData` already posts through `runOnUiThread` so that subclasses can touch views, which strongly suggests these scanner callbacks are probably not on the UI thread. Building or dismissing a Snackbar there is not safe.

I want one coherent lifecycle. A held scanner that has stopped working gets released: its field is cleared, so the next `initScanner` takes the fresh-acquisition branch. The user sees the existing retry snackbar, and a reconnect or a retry acquires the default scanner again. For this I add a private `releaseScanner`. It reads the shared field once and clears it first, then removes this activity's listeners, cancels any read, disables the device and releases it. The two listener removals share one try block and each other device call sits in its own, because after a disconnect any of them may throw, and one failure must not skip the rest. Clearing the field before touching the device means the IDLE handler on the callback thread sees null rather than a half-released scanner. For the same reason the IDLE branch now copies the field into a local `Scanner` before checking `isReadPending()` and calling `read()`.

`onConnectionChange` reacts only when `scannerInfo.isDefaultScanner()` is true. `initScanner` only ever asks for `DeviceIdentifier.DEFAULT`, so other devices are simply logged as before. On DISCONNECTED, a runnable on the UI thread releases the scanner and shows the connection-error snackbar. On CONNECTED, a runnable calls `initScanner` only if the activity is resumed and the shared field is still null. That second check matters. A CONNECTED event for a scanner we already hold would otherwise send `initScanner` down its reattach branch and add our listeners twice, which would deliver every scan to `onQRCodeReaded` twice. Both checks run inside the runnable, on the UI thread where every field change from these handlers now happens, so they cannot be stale.

Another approach would be to call `deInitScanner` on disconnect, as the pause path does. That is the wrong tool. It deliberately keeps the scanner enabled and in the shared field, so the next `initScanner` would still reattach to the dead object. It also detaches this activity's connection listener, which is more than a disconnect calls for. Releasing is what lets the fresh branch run again. The pause path keeps its current behaviour.

To know whether a screen is in the foreground, I add a volatile `resumedForScan` flag. It is set at the start of `onResume` and cleared at the start of `onPause`. It is needed because `getEMDKManager` is asynchronous: `onOpened` can arrive after the user has already left the screen. Today `onOpened` would then fetch the barcode manager, apply the profile and attach this paused activity's listeners. Those listeners would stay attached until it is paused again or destroyed. Now `onOpened` still stores the manager when none is stored, and returns before `attachListenersAndInitScanner` when the activity is not resumed. The same flag guards `showEMDKConnectionError`, so a runnable that lands after pause does not show a snackbar on a background screen.

`showEMDKConnectionError` also dismisses any earlier snackbar before making a new one. Today each call overwrites the `snackBar` reference, so two errors in a row leave the first snackbar on screen with nothing able to dismiss it. `hideSnackBar` now clears the reference after dismissing, so a dismissed snackbar is not dismissed again. The retry action now also calls `releaseScanner` between `deInitScanner` and `askForEMDKConnection`. If retry only detached and asked again, a scanner that had thrown on `read()` would be reattached unchanged; with the release, retry always ends in a fresh `getDevice` through `onOpened`. The comments on the snackbar field and on the retry path are reworded to match.

In `onStatus`, ERROR now posts the snackbar, DISABLED stays ignored, and the IDLE catch and the WAITING/SCANNING dismissal are posted with `runOnUiThread`. I keep the 100 ms sleep as it is; it is part of how the hard trigger gets re-armed. Second example: a status of ERROR while the screen is resumed. Before, nothing happens. After, the retry snackbar appears, and pressing retry releases the scanner and acquires it again. A later WAITING or SCANNING status dismisses the snackbar again.

`initScanner` gets one narrow change in its fresh-acquisition branch. When a `ScannerException` is caught and the scanner reports it is not enabled, the scanner is released and the error snackbar shown. Today that failure is only printed, and the half-acquired scanner stays in the field for every later call to reattach to. I leave the case where `enable()` succeeded and only `getConfig`/`setConfig` failed alone. The scanner still works there, just without the 1000 ms beam timer, and dropping a working device over a config detail would be worse. The reattach branch and its comment stay as they are.

`onClosed` now calls `releaseScanner` in place of simply nulling the field, so the device is disabled and released rather than abandoned when the manager closes. The barcode manager and EMDK manager are still cleared in the same order. The file header describes `onOpened` and `onClosed`, so I update it to mention the resumed check, the release on close and the disconnect handling.

Edge cases I still have to keep in mind. The `snackBar` field is only touched on the UI thread after this change, but `resumedForScan` is written on the UI thread and read in runnables, so volatile is enough. Other activities may have listeners on a scanner we release. They will not get callbacks from it, and on their next resume the field is null, so they take the fresh branch and add their own listeners. A null `scannerInfo` is treated as "not the default" and only logged.

A test should pin down several behaviours. A DISCONNECTED event for the default scanner leaves the shared field null and shows the snackbar. A following CONNECTED event on a resumed activity acquires a scanner and hides the snackbar. CONNECTED while a scanner is held does not add listeners twice. `onOpened` after `onPause` attaches nothing. ERROR shows the snackbar, and retry ends with a newly acquired scanner. Finally, `onClosed` disables and releases the device.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that read barcodes through the EMDK scanner, which also share session,
  * navigation and repository-picking helpers. On each resume it asks for an EMDK manager. onOpened
- * stores the manager in a static CustomerApplication field, fetches the barcode manager, applies
- * the named profile and calls initScanner, which either acquires the default scanner or reattaches
- * listeners to the one already held. The scanner, barcode manager and EMDK manager live in static
- * fields shared across activities, so pause and destroy only detach this activity's listeners,
- * while onClosed clears all three. Scan text reaches subclasses through onQRCodeReaded on the UI
- * thread.
+ * stores the manager in a static CustomerApplication field and, if the activity is still resumed,
+ * fetches the barcode manager, applies the named profile and calls initScanner, which either
+ * acquires the default scanner or reattaches listeners to the one already held. The scanner,
+ * barcode manager and EMDK manager live in static fields shared across activities, so pause and
+ * destroy only detach this activity's listeners, while onClosed releases the scanner and clears
+ * all three. When the default scanner disconnects, the held scanner is released and the retry
+ * snackbar shown; when it connects again, a resumed activity acquires it anew. Scan text reaches
+ * subclasses through onQRCodeReaded on the UI thread.
  */
 package com.jalvito.qzlscan.base;
 
@@ -72,9 +74,17 @@
 
 	/**
 	 * Holds the latest connection-error snackbar so that a status change or a successful init can
-	 * dismiss it; each showEMDKConnectionError replaces the reference.
+	 * dismiss it; each showEMDKConnectionError dismisses the previous one before replacing the
+	 * reference, and hideSnackBar clears it.
 	 */
 	private Snackbar snackBar;
+
+	/**
+	 * True between onResume and onPause. The manager and the connection callbacks arrive
+	 * asynchronously and may come while this activity is in the background; only a resumed
+	 * activity attaches its listeners, reacquires the scanner or shows the error snackbar.
+	 */
+	private volatile boolean resumedForScan = false;
 
 
 	@Override
@@ -326,6 +336,7 @@
 		super.onResume();
 		// Runs on every resume. If a manager is already stored, onOpened does not keep the newly
 		// delivered one and initializes from the stored one.
+		resumedForScan = true;
 		askForEMDKConnection();
 	}
 
@@ -333,6 +344,7 @@
 	protected void onPause() {
 		// Only this activity's listeners are detached and any pending read is cancelled; the
 		// shared scanner itself stays enabled for the next activity.
+		resumedForScan = false;
 		deInitScanner();
 		super.onPause();
 	}
@@ -347,13 +359,18 @@
 	public void onOpened(EMDKManager emdkManager) {
 		if(CustomerApplication.emdkManager == null)
 			CustomerApplication.emdkManager  = emdkManager;
+		// getEMDKManager is asynchronous, so the manager can arrive after onPause; a paused
+		// activity must not attach its listeners, which would stay until it is paused again.
+		if (!resumedForScan) {
+			return;
+		}
 		attachListenersAndInitScanner();
 	}
 
 	@Override
 	public void onClosed() {
 		deInitScanner();
-		CustomerApplication.scanner = null;
+		releaseScanner();
 		CustomerApplication.barcodeManager = null;
 		if (CustomerApplication.emdkManager != null) {
 			// The field is nulled after release so that the next onOpened stores a fresh manager.
@@ -367,9 +384,10 @@
 		StatusData.ScannerStates state = statusData.getState();
 
 		// IDLE re-arms the scanner: after a 100 ms sleep on the callback thread, it issues a read
-		// unless one is pending, so the hard trigger works scan after scan. WAITING and SCANNING
-		// mean the scanner is live, so any error snackbar is dismissed; DISABLED and ERROR are
-		// ignored.
+		// unless one is pending, so the hard trigger works scan after scan. The shared field is read
+		// once, because a disconnect may release and clear it on the UI thread meanwhile. WAITING
+		// and SCANNING mean the scanner is live, so any error snackbar is dismissed; ERROR shows the
+		// retry snackbar and DISABLED is ignored. Every snackbar call is posted to the UI thread.
 		switch (state) {
 			case IDLE:
 				try {
@@ -378,20 +396,23 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if(CustomerApplication.scanner != null && !CustomerApplication.scanner.isReadPending()) {
-						CustomerApplication.scanner.read();
+					Scanner scanner = CustomerApplication.scanner;
+					if(scanner != null && !scanner.isReadPending()) {
+						scanner.read();
 					}
 				} catch (ScannerException e) {
 					e.printStackTrace();
-					showEMDKConnectionError();
+					runOnUiThread(this::showEMDKConnectionError);
 				}
 				break;
 			case WAITING:
 			case SCANNING:
-				hideSnackBar();
+				runOnUiThread(this::hideSnackBar);
+				break;
+			case ERROR:
+				runOnUiThread(this::showEMDKConnectionError);
 				break;
 			case DISABLED:
-			case ERROR:
 				break;
 		}
 	}
@@ -413,6 +434,32 @@
 	@Override
 	public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
 		Log.d("connection changed", connectionState.name());
+		// initScanner only ever acquires the default scanner, so changes of any other device are
+		// only logged. initScanner and the snackbar belong on the UI thread, so the reaction is
+		// posted there.
+		if (scannerInfo == null || !scannerInfo.isDefaultScanner()) {
+			return;
+		}
+		switch (connectionState) {
+			case DISCONNECTED:
+				// The held scanner no longer reaches a device, so it is released; keeping it would
+				// make every later initScanner reattach listeners to it instead of acquiring the
+				// device again.
+				runOnUiThread(() -> {
+					releaseScanner();
+					showEMDKConnectionError();
+				});
+				break;
+			case CONNECTED:
+				// Only a resumed activity without a held scanner acquires one; a scanner that is
+				// already held keeps its listeners, which initScanner would otherwise add twice.
+				runOnUiThread(() -> {
+					if (resumedForScan && CustomerApplication.scanner == null) {
+						initScanner();
+					}
+				});
+				break;
+		}
 	}
 
 	private void attachListenersAndInitScanner() {
@@ -450,6 +497,37 @@
 				CustomerApplication.barcodeManager.removeConnectionListener(this);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Gives up the shared scanner: the application field is cleared first, then this activity's
+	 * listeners are removed, any read is cancelled and the device is disabled and released, so the
+	 * next initScanner acquires the default scanner again. Each step is tried on its own, because
+	 * after a disconnect or an error the device may refuse any of them.
+	 */
+	private void releaseScanner() {
+		Scanner scanner = CustomerApplication.scanner;
+		if (scanner == null) {
+			return;
+		}
+		CustomerApplication.scanner = null;
+		try {
+			scanner.removeDataListener(this);
+			scanner.removeStatusListener(this);
+		} catch (Exception e) {
+		}
+		try {
+			scanner.cancelRead();
+		} catch (Exception e) {
+		}
+		try {
+			scanner.disable();
+		} catch (Exception e) {
+		}
+		try {
+			scanner.release();
+		} catch (Exception e) {
 		}
 	}
 
@@ -474,6 +552,12 @@
 					hideSnackBar();
 				} catch (ScannerException e) {
 					e.printStackTrace();
+					// A scanner that could not be enabled is not kept: otherwise every later
+					// initScanner would reattach to it and never acquire the device again.
+					if (!CustomerApplication.scanner.isEnabled()) {
+						releaseScanner();
+						showEMDKConnectionError();
+					}
 				}
 			} else {
 				// getDevice found no default scanner, so the retry snackbar is shown.
@@ -502,20 +586,29 @@
 	}
 
 	private void showEMDKConnectionError() {
+		// Only a resumed activity shows the snackbar, and an earlier one is dismissed first so
+		// that no stale snackbar outlives the reference hideSnackBar works on.
+		if (!resumedForScan) {
+			return;
+		}
+		hideSnackBar();
 		// LENGTH_INDEFINITE keeps the snackbar up until hideSnackBar runs. Retry detaches the
-		// listeners and requests a manager again, which leads back through onOpened to
-		// initScanner.
+		// listeners, releases the shared scanner and requests a manager again, which leads back
+		// through onOpened to initScanner and so to a freshly acquired default scanner.
 		snackBar = Snackbar.make(findViewById(android.R.id.content), "can't connect to the Zebra scanner", Snackbar.LENGTH_INDEFINITE)
 				.setAction("retry", v -> {
 					deInitScanner();
+					releaseScanner();
 					askForEMDKConnection();
 				});
 		snackBar.show();
 	}
 
 	private void hideSnackBar() {
-		if (snackBar != null)
+		if (snackBar != null) {
 			snackBar.dismiss();
+			snackBar = null;
+		}
 	}
 
 
